Computing a point multiplied by a power of two, as in 2^k · P, is currently only possible by chaining the doubling operation k times. Every step builds a full intermediate point with its own wrappers and fresh scratch arrays, all of which are thrown away immediately. Scalar multiplication and precomputation loops need exactly this repeated doubling. The point class should offer a public `timesPow2(int)` that returns this point doubled k times. It should give the same coordinates as repeated doubling, allocate only the final point, return the point itself for k = 0, and reject negative k.

The doubling in w() works entirely on int arrays. It checks o() and returns this point, then checks Y1.h() and returns curve.q(). Otherwise it allocates four scratch arrays with e53.e() and runs the Jacobian doubling through n45, e53 and m53. At the end it wraps three of those scratch arrays as X3, Y3 and Z3: t2 becomes X3, t1 becomes Y3 and t3 becomes Z3. It then builds a new FpPoint through the z-array constructor, carrying the e flag forward. That suits a single doubling. A caller who wants eight doublings in a row, though, gets eight FpPoint objects, twenty-four o45 wrappers and thirty-two scratch arrays, and seven of those points exist only to be taken apart again by the next w() call.

The doubling needs nothing from an intermediate point except its three coordinate arrays and whether Z is one. So the arithmetic can run on bare arrays and keep going without wrapping anything until the end. That is the need. The rest of this class already works this way: both a() and w() handle raw int arrays and create o45 objects only for the results.

I am not going to write a second copy of the doubling formula. I will lift the body of w() into a private static helper that takes x1, y1, z1, a flag for "z1 is one", and four scratch arrays. It leaves X3 in t2, Y3 in t1 and Z3 in t3, which are exactly the slots w() uses today. w() then allocates its four arrays, calls the helper and wraps t2, t1 and t3 as before. The new method calls the same helper in a loop, so there is one formula for both paths.

I rewrite the helper's steps from the w() lines with the wrappers replaced by the arrays they wrapped. X3.g is t2 and Y3.g is t1, so n45.k(X3.g, t1, X3.g) becomes n45.k(t2, t1, t2), and n45.k(t1, X3.g, Y3.g) becomes n45.k(t1, t2, t1). The pairing of m53.F with n45.h on t1, and of m53.G with n45.h on t4, stays together as the existing comment demands. The comment moves into the helper with the code it describes. The Z3 comment also moves: t3 is rewritten by n45.l(y1, t3) only after the Y3 steps have finished reading it, and it is multiplied by z1 only when the flag is false.

Aliasing is the real constraint. y1 is still read by n45.l(y1, t3) after t1 has been overwritten. x1 is read by n45.d(t1, x1, t1) after t3 has been written. z1 is read at the very end, after t3 holds Z3. So the inputs must never be any of the four scratch arrays they are doubled into. In w() that holds trivially, because the inputs are the point's own arrays. In a loop it does not: after one round the coordinates live in the scratch arrays, and doubling them into the same set would corrupt them.

My fix is two scratch sets of four arrays each. Each round doubles the current coordinates into the set that does not hold them, and then the two sets swap roles. After round one the coordinates sit in set A, and round two writes into set B. Round three writes into A again, which is safe because A no longer holds anything live. The first round reads the point's own X1.g, Y1.g and Z1.g, which are never written, so this point is not mutated. At the end the final arrays belong to the set that the last swap moved into next, and nothing touches that set again. I can wrap those arrays directly in new o45 objects for the result. The helper's doc comment will state the no-aliasing rule so nobody passes a scratch array as input.

One alternative the code suggests is simply looping over w(), keeping the current point in a local. That is correct but gains nothing over what callers can already do. Another is a doubling variant that writes back into the point's own arrays. I reject that because FpPoint results are shared objects. r() passes b and d straight into the new point, so points share arrays, and in-place writes would corrupt other points.

For the infinity and zero-Y cases the new method follows w() exactly. If o() is true it returns this. On the first round it checks Y1.h() and returns curve.q(), just as w() does. On later rounds there is no o45 to ask, so I check the raw Y array with e53.s(y), the same zero test a() already applies to H and R. I guard it with i > 0 so the first round uses Y1.h() precisely as w() does. After the first round the Z flag is false, because the helper has produced a genuine Z3 rather than a one.

A count of zero returns this unchanged, which is the only sensible value for 2^0 · P and avoids allocating anything. A negative count has no meaning here, so it throws IllegalArgumentException with a message naming the argument. That is the same exception type the constructor uses for bad input. The count check runs before the o() check, so a negative count is rejected even for the point at infinity. The result goes through the z-array constructor with this.e carried forward, so the header comment's claim that every new point does so stays true.

Here are two examples of present versus new behaviour. Take a finite point P with nonzero Y and count 3. Today the only route is P.w().w().w(). That allocates twelve scratch arrays, nine o45 wrappers and three FpPoint objects, two of them discarded. The new call allocates eight scratch arrays, three o45 wrappers and one FpPoint, and gives the same X, Y and Z arrays, because each round runs the identical n45/m53 sequence on identical inputs. With count 1 the result equals P.w() coordinate for coordinate. With count 0 the method returns P itself, and with count -1 it throws.

Callers of w() see no difference. It still returns this for o(), still returns curve.q() for Y1.h(), still allocates four arrays, and still wraps t2, t1 and t3 as X3, Y3 and Z3. Only the timing of the four allocations changes, all four now coming before the arithmetic, and that has no observable effect. Neither a() nor r() changes.

Two comments must be mended so they stay true. The header at the top says the class overrides two operations. I will extend it to mention the repeated-doubling method and its reuse of w's arithmetic. The javadoc on the z-array constructor lists a, r and w as the methods that build results through it, so timesPow2 joins that list.

On naming: the method is public and callers must use it, so I call it timesPow2 with a parameter count. I am not marking it @Override, because I cannot rely on the parent's member names for such a method. If the parent does declare a matching one, this definition would simply take over with the same meaning.

A test should check several things. timesPow2(k) must equal k chained calls to w() after normalisation, for k in 1, 2 and a larger value such as 10, on a point with Z equal to one and on a point with a non-trivial Z (for example, one produced by a()). timesPow2(0) must return the same instance. A negative count must throw IllegalArgumentException. The point at infinity must come back unchanged. The original point's coordinate arrays must be unchanged after the call, which pins down the rule that the first round's inputs are never written. Finally, the e flag of the result must match the receiver's.

@@ -1,7 +1,9 @@
 /*
  * Overrides two point operations: a combines this point with b, and w combines this point with
  * itself. Both work on the int arrays inside o45 elements through static helpers in n45, e53 and
- * m53. a returns early when either point's o() is true. It hands off to w when both operands are
+ * m53. timesPow2 repeats w's doubling a given number of times on bare arrays, reusing two sets of
+ * scratch arrays and building only the final point. a returns early when either point's o() is
+ * true. It hands off to w when both operands are
  * the same object, or when both H and R pass e53.s, and otherwise builds its result in scratch
  * arrays. Every new point goes through the z-array constructor and carries this point's e flag
  * forward; r replaces only the y element.
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Takes the z elements as given, with no null check; a, r and w build all their results
-     * through this form.
+     * Takes the z elements as given, with no null check; a, r, w and timesPow2 build all their
+     * results through this form.
      */
     public FpPoint(ECCurve curve, ECFieldElement x, ECFieldElement y,
                    ECFieldElement[] zs, boolean withCompression)
@@ -215,45 +217,115 @@
         o45 Z1 = (o45)this.d[0];
 
         int[] t1 = e53.e();
-        n45.i(Y1.g, t1);
-
         int[] t2 = e53.e();
+        int[] t3 = e53.e();
+        int[] t4 = e53.e();
+        twiceInto(X1.g, Y1.g, Z1.g, Z1.g(), t1, t2, t3, t4);
+
+        o45 X3 = new o45(t2);
+        o45 Y3 = new o45(t1);
+        o45 Z3 = new o45(t3);
+
+        return new FpPoint(curve, X3, Y3, new ECFieldElement[]{ Z3 }, this.e);
+    }
+
+    /**
+     * Returns this point doubled count times, that is multiplied by 2 to the power count. The
+     * arithmetic is the same as w's, but intermediate values stay in two alternating sets of
+     * scratch arrays, so only the final point is built. A count of zero returns this point, and a
+     * negative count is rejected.
+     */
+    public ECPoint timesPow2(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("'count' cannot be negative");
+        }
+        if (count == 0 || this.o())
+        {
+            return this;
+        }
+
+        ECCurve curve = this.g();
+
+        o45 Y1 = (o45)this.c;
+        if (Y1.h())
+        {
+            return curve.q();
+        }
+
+        o45 X1 = (o45)this.b;
+        o45 Z1 = (o45)this.d[0];
+
+        // The first round reads this point's own arrays, which are never written.
+        int[] x = X1.g, y = Y1.g, z = Z1.g;
+        boolean zIsOne = Z1.g();
+
+        // Each round doubles into the set that does not hold its inputs, then the sets swap.
+        int[][] cur = new int[][]{ e53.e(), e53.e(), e53.e(), e53.e() };
+        int[][] next = new int[][]{ e53.e(), e53.e(), e53.e(), e53.e() };
+
+        for (int i = 0; i < count; ++i)
+        {
+            if (i > 0 && e53.s(y))
+            {
+                return curve.q();
+            }
+
+            twiceInto(x, y, z, zIsOne, cur[0], cur[1], cur[2], cur[3]);
+            x = cur[1];
+            y = cur[0];
+            z = cur[2];
+            zIsOne = false;
+
+            int[][] tmp = cur;
+            cur = next;
+            next = tmp;
+        }
+
+        return new FpPoint(curve, new o45(x), new o45(y), new ECFieldElement[]{ new o45(z) }, this.e);
+    }
+
+    /**
+     * Doubles the point (x1, y1, z1) using the four scratch arrays. On return X3 is in t2, Y3 in
+     * t1 and Z3 in t3, while t4 holds leftover scratch. None of x1, y1 or z1 may be one of the
+     * scratch arrays, since they are still read after t1 and t3 have been rewritten.
+     */
+    private static void twiceInto(int[] x1, int[] y1, int[] z1, boolean z1IsOne,
+                                  int[] t1, int[] t2, int[] t3, int[] t4)
+    {
+        n45.i(y1, t1);
         n45.i(t1, t2);
 
-        int[] t3 = e53.e();
-        n45.i(X1.g, t3);
+        n45.i(x1, t3);
         n45.h(e53.b(t3, t3, t3), t3);
 
-        n45.d(t1, X1.g, t1);
+        n45.d(t1, x1, t1);
         // The int returned by m53.F is passed to n45.h together with t1, and likewise for m53.G
         // and t4, so each pair must stay together.
         int c = m53.F(6, t1, 2, 0);
         n45.h(c, t1);
 
-        int[] t4 = e53.e();
         c = m53.G(6, t2, 3, 0, t4);
         n45.h(c, t4);
 
-        o45 X3 = new o45(t2);
-        n45.i(t3, X3.g);
-        n45.k(X3.g, t1, X3.g);
-        n45.k(X3.g, t1, X3.g);
-
-        o45 Y3 = new o45(t1);
-        n45.k(t1, X3.g, Y3.g);
-        n45.d(Y3.g, t3, Y3.g);
-        n45.k(Y3.g, t4, Y3.g);
-
-        // Z3 wraps t3, which is rewritten only after the Y3 steps above have finished reading it;
-        // it is combined with Z1 only when Z1.g() is false.
-        o45 Z3 = new o45(t3);
-        n45.l(Y1.g, Z3.g);
-        if (!Z1.g())
-        {
-            n45.d(Z3.g, Z1.g, Z3.g);
-        }
-
-        return new FpPoint(curve, X3, Y3, new ECFieldElement[]{ Z3 }, this.e);
+        // X3 is built in t2.
+        n45.i(t3, t2);
+        n45.k(t2, t1, t2);
+        n45.k(t2, t1, t2);
+
+        // Y3 is built in t1.
+        n45.k(t1, t2, t1);
+        n45.d(t1, t3, t1);
+        n45.k(t1, t4, t1);
+
+        // Z3 is built in t3, which is rewritten only after the Y3 steps above have finished
+        // reading it; it is combined with z1 only when z1IsOne is false.
+        n45.l(y1, t3);
+        if (!z1IsOne)
+        {
+            n45.d(t3, z1, t3);
+        }
     }
 
 }
